Polls are not handed over cleanly when a stream stops being live or when the observer moves to another stream. After onLiveChanged(false) the poll signals keep arriving although metadata supplies polls again, and a poll already shown live is announced as new a second time. After tearDown, or a setup for another stream, the old live state survives and hides metadata polls, and a stream switch also keeps the old stream's poll topics. Viewers should see each poll once, for the right stream only. When metadata reports no poll, result updates should stop too, as they do after a closed signal.

The observer has two sources of polls. While live is true, onMetaData skips poll handling and the executed and closed topics deliver polls. While live is false, metadata delivers them. The two sources are meant to alternate, but the present code only handles the step from metadata to signals. The step back, and the step to a different stream, are left half done.

In onLiveChanged, a false value just updates the flag, as the comment there says. The listeners in pollExecutedSubscription and pollClosedSubscription stay registered. From that moment both sources are active: an executed signal still calls onPoll(poll, true), and metadata reports polls as well. The screen can therefore hear about the same poll twice, in either order.

The second problem is memory. lastPollExecution only records executions seen in metadata, and PollExecutedSubscription forwards its poll without recording anything. Suppose a stream goes live before metadata has carried any poll, and poll p9 is executed over the signal. The screen gets onPoll with isNew true. Then the stream stops being live and the next metadata also carries p9, with its results not released. lastPollExecution is still null at that point, and no previous execution gives true, so p9 is announced as new again.

With the new lines, the executed signal goes through onPollSignal, which stores p9 before forwarding it with isNew true. When metadata later carries p9, still unreleased, the previous execution has the same id and nothing has been released in between, so isNewPoll is false. The screen still receives the poll and can refresh its contents, but it is not told to present it afresh.

The third problem is the stream boundary. tearDown resets the two references but not live. If the observer was live at tearDown, the next setup begins with live true, and metadata polls are skipped until somebody calls onLiveChanged(false). The session manager creates a LiveStreamObserver() without arguments and keeps it as its listener, so one instance probably serves several streams in turn, which makes leftover state matter.

A setup for another stream without a tearDown in between is worse. Take an observer that is live on s1 and then gets setup with s2. Today liveStreamId becomes s2, while the listener on s1/poll/executed remains and passes its polls to the new callbacks. With the new lines, setup compares the ids first, drops the executed, closed and results listeners of s1, and sets live to false. Metadata for s2 is then free to supply polls until onLiveChanged(true) opens the s2 topics.

I make that reset conditional on a different id. A repeated setup for the same stream may simply swap the callbacks, and clearing live there would silence the poll topics for a stream that is still live, unless the caller also repeats onLiveChanged(true). The isInitialized check is needed because liveStreamId is lateinit and the first setup has nothing to compare with. The reset runs before callbacks is replaced, so the old poll listeners are already removed when the new callbacks take over.

Results need a different lifetime from the other two topics. subscribeToPollResults is tied to a poll rather than to the live phase, and it can be called from outside while live is false. If onLiveChanged(false) closed the results topic as well, the tallies for p9 would freeze: metadata now reports p9 with isNew false, so the screen would probably have no reason to subscribe again. I therefore close only the executed and closed topics there and leave the results listener running.

That choice creates an obligation, because the closed topic is what currently ends a results subscription, and it is gone once the stream is not live. Metadata has to take over that duty. When pollExecution is null, onMetaData already tells the screen onPoll(null, false), the same call the closed signal makes, so it now closes the results topic first. Otherwise a late update for p9 would bring the cleared poll back with isNew true. One consequence is that if the same poll reappears in metadata later, its results topic has to be opened again through subscribeToPollResults.

I do not close the results topic when metadata moves on to a different poll. The comparison would assume that every caller of subscribeToPollResults passes the execution id. The executed listener does so, but that still has to be checked for the screen. Opening results for the next poll replaces the old listener in any case.

Results updates also pass through onPollSignal, because they too show a poll with isNew true. If an update for p9 arrives with resultsReleased true, storing it means that metadata with p9 released is not announced once more. The reverse direction needs care. An update may carry the same id without the released flag, and storing it over a released execution would make the next metadata look like a fresh release. So a known id only replaces the stored execution when its results are released. An execution without an id is never stored, since it could not match anything useful.

onPollSignal returns early when callbacks is null. Such a signal is dropped today as well, but now that signals write to lastPollExecution, one that is in flight during tearDown could otherwise leave an execution behind after the reset. The next setup would then treat that poll as already seen. Checking callbacks first covers a signal that arrives after tearDown has set it to null.

I considered testing live inside the executed and closed listeners instead of removing them. That would be shorter, but the socket would keep topics nobody wants, and a stream switch would still need the old listeners taken away. Removing them follows the existing pattern of one field per topic. The small helpers exist because setup, tearDown, onLiveChanged and the closed listener now share the same steps. pollResultsSubscription stays internal so that its name and visibility do not change, while PollClosedSubscription goes through closePollResults.

Tests should use a fake socket that records its listeners. One should go live, deliver p9, call onLiveChanged(false), and check that the executed and closed topics are gone, that the p9 results topic remains, and that metadata with p9 gives isNew false. Another should send metadata without a poll and expect the results topic to close. A third should go live on s1, call setup for s2, and check that no s1 poll topic is left and that an s2 metadata poll is reported as new. The last two should cover tearDown while live followed by setup and metadata, and a repeated setup with the same id that keeps the poll topics.

@@ -4,9 +4,12 @@
  * from the stream id. onLiveChanged adds poll executed and closed topics, and an executed poll
  * opens a results topic for that poll. Incoming maps are turned by the Jackson mapper into Poll,
  * Question and Interaction models and passed to callbacks, with metadata checked against the last
- * poll execution and question held in atomic references. setup must run before onLiveChanged or
- * subscribeToPollResults, since both read the lateinit liveStreamId; tearDown clears stored state
- * and removes the listeners.
+ * poll execution and question held in atomic references. Polls have two sources that take turns:
+ * the poll topics while the stream is live, and metadata otherwise. When live turns false the
+ * executed and closed topics are dropped, and polls already shown by a signal are not new when
+ * metadata repeats them. setup must run before onLiveChanged or subscribeToPollResults, since both
+ * read the lateinit liveStreamId; a setup for another stream drops the poll topics and state of
+ * the previous one, and tearDown clears stored state and removes the listeners.
  */
 package o
 
@@ -34,8 +37,10 @@
 
     /**
      * Each field holds the listener now registered for its topic, so it can be removed before a
-     * replacement is added; pollResultsSubscription is internal because PollClosedSubscription
-     * clears it.
+     * replacement is added. The fields do not share one lifetime: the executed and closed
+     * listeners exist only while the stream is live, the results listener lasts until its poll is
+     * closed or replaced, and the others last from setup to tearDown. The results listener is
+     * released through closePollResults.
      */
     private var pollExecutedSubscription: SignalWebSocket.SignalListener? = null
     private var pollClosedSubscription: SignalWebSocket.SignalListener? = null
@@ -45,14 +50,16 @@
     private var questionsSubscription: SignalWebSocket.SignalListener? = null
 
     /**
-     * Last poll execution seen in metadata. It is reset in tearDown, so the first one after the
-     * next setup counts as new.
+     * Last poll execution passed to the callbacks, whether it came from metadata or from a poll
+     * signal. It is reset in tearDown and when setup switches to another stream, so the first one
+     * after that counts as new.
      */
     private val lastPollExecution = AtomicReference<PollExecution>()
     private lateinit var liveStreamId: String
     /**
      * While true, onMetaData skips poll handling and leaves polls to the executed and closed
-     * topics added in onLiveChanged.
+     * topics added in onLiveChanged. It belongs to one stream and is reset together with
+     * lastPollExecution, so metadata supplies the polls of a new stream until that one goes live.
      */
     private var live = false
     private val lastQuestion = AtomicReference<Question>()
@@ -64,6 +71,16 @@
     constructor() : this(DependencyContainer.liveConnection, ObjectMapperFactory.getObjectMapper())
 
     override fun setup(callbacks: LiveStreamCallbacks, liveStreamId: String) {
+        // Poll topics, the live flag and the remembered poll and question belong to one stream. A
+        // repeated setup for the same stream keeps them, since that stream may still be live. For
+        // another stream they are dropped before callbacks is replaced, so the old poll listeners
+        // are gone when the new callbacks take over.
+        if (this::liveStreamId.isInitialized && this.liveStreamId != liveStreamId) {
+            closeLivePollTopics()
+            closePollResults()
+            resetStreamState()
+        }
+
         this.liveStreamId = liveStreamId
         this.callbacks = callbacks
 
@@ -103,12 +120,11 @@
     }
 
     /**
-     * Resetting both references makes the next poll and question from metadata count as new after
-     * a later setup.
+     * Resetting the stream state makes a later setup start as not live, with the next poll and
+     * question from metadata counted as new.
      */
     override fun tearDown() {
-        lastPollExecution.set(null)
-        lastQuestion.set(null)
+        resetStreamState()
 
         callbacks = null
 
@@ -118,15 +134,43 @@
         client.removeListener(metadataSubscription)
         client.removeListener(interactionsSubscription)
         client.removeListener(questionsSubscription)
+        closeLivePollTopics()
+        closePollResults()
+    }
+
+    /**
+     * Forgets what was learned about the current stream. Listeners are not touched here.
+     */
+    private fun resetStreamState() {
+        live = false
+        lastPollExecution.set(null)
+        lastQuestion.set(null)
+    }
+
+    /**
+     * Drops the two topics that only matter while the stream is live. The results topic is left
+     * alone, because it follows its poll and not the live phase.
+     */
+    private fun closeLivePollTopics() {
         client.removeListener(pollExecutedSubscription)
+        pollExecutedSubscription = null
+        client.removeListener(pollClosedSubscription)
+        pollClosedSubscription = null
+    }
+
+    /**
+     * Ends the updates for the current poll. It is called when the poll is closed by a signal,
+     * when metadata no longer carries a poll, and when the stream is left.
+     */
+    internal fun closePollResults() {
         client.removeListener(pollResultsSubscription)
-        client.removeListener(pollClosedSubscription)
+        pollResultsSubscription = null
     }
 
     override fun onLiveChanged(live: Boolean) {
         this.live = live
-        // Poll topics are only subscribed when live turns true; a false value just updates the
-        // flag.
+        // The executed and closed topics are open exactly while the stream is live; a repeated true
+        // value replaces both listeners.
         if (live) {
             client.removeListener(pollExecutedSubscription)
             pollExecutedSubscription =
@@ -145,6 +189,11 @@
                     String.format("%s/poll/closed", liveStreamId)
                 )
                     .also(client::addListener)
+        } else {
+            // Metadata supplies the polls from here on. An open results topic stays, so the votes
+            // of a poll that is still running keep updating; onMetaData closes it once the poll is
+            // gone.
+            closeLivePollTopics()
         }
     }
 
@@ -161,9 +210,31 @@
             ) {
                 override fun onSignalReceived(signal: Map<String, Any>) {
                     super.onSignalReceived(signal)
-                    callbacks?.onPoll(mapper.convertValue(signal, PollUpdateType()), true)
+                    onPollSignal(mapper.convertValue(signal, PollUpdateType()))
                 }
             }.also(client::addListener)
+    }
+
+    /**
+     * Forwards a poll from the executed or results topic with isNew true and remembers its
+     * execution, so metadata that repeats the poll after the live phase does not report it as new
+     * again. Without callbacks the signal is dropped and not remembered, so one that arrives after
+     * tearDown leaves nothing behind for the next setup.
+     */
+    internal fun onPollSignal(poll: Poll?) {
+        val target = callbacks ?: return
+
+        val execution = poll?.pollExecution
+        if (execution != null && execution.id != null) {
+            // For a known id only a release is stored. An update without the released flag must
+            // not hide a release seen before, or metadata would report that release once more.
+            val isKnown = lastPollExecution.get()?.id == execution.id
+            if (!isKnown || execution.resultsReleased) {
+                lastPollExecution.set(execution)
+            }
+        }
+
+        target.onPoll(poll, true)
     }
 
     override fun onMetaData(metadata: Map<String, Any?>?) {
@@ -186,12 +257,16 @@
                 )
                 val pollExecution = poll.pollExecution
                 if (pollExecution == null) {
+                    // The closed topic is not open while the stream is not live, so the missing
+                    // poll ends the results topic here. A late update would otherwise bring the
+                    // cleared poll back.
+                    closePollResults()
                     callbacks?.onPoll(null, false)
                 } else {
                     val prevPollExecution = lastPollExecution.getAndSet(pollExecution)
                     // With a previous execution a unreleased and a new execution a released, the
                     // result is true; the same id released both times gives false; no previous
-                    // execution gives true.
+                    // execution gives true. The previous one may also come from onPollSignal.
                     val isNewPoll =
                         // new poll
                         prevPollExecution?.id != pollExecution.id ||
@@ -334,7 +409,8 @@
         poll?.pollExecution?.id?.let {
             notifiable.subscribeToPollResults(it)
         }
-        notifiable.callbacks?.onPoll(poll, true)
+        // Remembered as well as forwarded, so metadata does not announce the same poll again.
+        notifiable.onPollSignal(poll)
     }
 
     override fun onSignalReconnected() {
@@ -351,14 +427,14 @@
 ) : SignalWebSocket.SignalListener(channel, topic) {
 
     /**
-     * The field is set to null after removal, so a later tearDown does not remove that listener
-     * again; the poll is then cleared with onPoll(null, false).
+     * The results topic is closed first, so no further update for the closed poll is forwarded; the
+     * poll is then cleared with onPoll(null, false). The remembered execution is kept, so metadata
+     * that still carries the closed poll does not report it as new.
      */
     override fun onSignalReceived(signal: Map<String, Any>) {
         super.onSignalReceived(signal)
 
-        notifiable.pollResultsSubscription?.let(notifiable.client::removeListener)
-        notifiable.pollResultsSubscription = null
+        notifiable.closePollResults()
         notifiable.callbacks?.onPoll(null, false)
     }
 }
